The sheet-state helper creates a new wrapper object on every recomposition, even though the state it wraps is remembered and stays the same between passes. Screens that show a bottom sheet allocate on each frame of recomposition and hand the sheet a fresh wrapper every time. It should keep handing back the same wrapper for as long as the underlying sheet state is unchanged.

rememberSheetState is called from composable bodies, so it runs on every recomposition of the screen that hosts the sheet. Its body wraps whatever M3.rememberSheetState returns in `new SheetStateHolder(...)`. M3 remembers the library state itself, so that value is the same object from one pass to the next. The wrapper around it is not. Each pass allocates a holder that is thrown away on the next one, and callers that store it or pass it on get a different instance each time for the same state.

The fix fits the method's own job. The holder should be remembered in the composition alongside the state it wraps. I use the Composer the method already receives, through its own rememberedValue and updateRememberedValue, which is the same thing `remember` expands to. The slot is read on every call and written only when there is no usable holder in it, so the composition has the same shape on every pass. I deliberately do not use a static field: that would be shared across compositions and threads, and it would keep a state object alive after its screen is gone. The check on the remembered value has two parts. It must be a SheetStateHolder, which rejects the empty sentinel on the first pass. And SheetStateHolder.valueOf of it must be identical to what M3 returned just now. If M3 ever hands back a different state, for example after it restores one, a new holder is built and stored, so a stale wrapper is never returned.

Keeping the state typed as Object in the helper avoids tying the file to M3's declared return type. To build the holder I pass the state through SheetStateHolder.valueOf first. The class already relies on valueOf to turn a bare library state into the exact type M3.modalBottomSheet takes, which is the type the holder was built from. The return type stays SheetStateHolder, so the call sites keep compiling and still receive a holder. One site stores it as a SheetStateHolder, the other as a SheetState.

Take a screen that recomposes three times while the sheet is open and M3 keeps returning state S. Today the three passes yield three distinct holders H1, H2 and H3, all wrapping S. With the change, the first pass finds the empty sentinel, builds H1 around S and stores it. The second and third passes find H1, see that valueOf(H1) is S, and return H1 with no allocation. If a later pass gets state T from M3, valueOf(H1) is not T, so a new holder around T is stored and returned.

A caller will notice two things. Identity is now stable across recompositions. The method also takes one more slot in the caller's group, always exactly one, so the composition stays consistent. ModalSheet and BottomSheet need no change, because they unwrap whatever they are given. A test should pin down three things: the same instance comes back across recompositions with unchanged state, a new holder is made when the state identity changes, and valueOf of the returned holder is always the state M3 produced.

@@ -29,8 +29,10 @@
      */
     public static SheetStateHolder rememberSheetState(int changed, int mask, Composer composer) {
         // Neither changed nor mask is read here, so every call asks M3 for the same state
-        // configuration.
-        return new SheetStateHolder(M3.rememberSheetState(true, 0, composer, 0));
+        // configuration. The holder is kept in the composition and handed back on every
+        // recomposition for as long as M3 returns the same state, instead of allocating a new
+        // wrapper each time.
+        return rememberHolder(M3.rememberSheetState(true, 0, composer, 0), composer);
     }
 
     /** ModalBottomSheet in R8's form ({@link M3#modalBottomSheet}). */
@@ -54,4 +56,19 @@
                 containerColor, contentColor, scrimColor, dragHandle, (Function2) contentWindowInsets, (ModalBottomSheetProperties) properties,
                 content, mask, composer, 0, 0);
     }
+
+    /**
+     * Returns the holder remembered in the composition when it still wraps state, or wraps state in
+     * a new holder and remembers that. Exactly one slot is read on every call and written only on a
+     * miss, so the composition keeps the same shape on every pass.
+     */
+    private static SheetStateHolder rememberHolder(Object state, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof SheetStateHolder && SheetStateHolder.valueOf(remembered) == state) {
+            return (SheetStateHolder) remembered;
+        }
+        SheetStateHolder holder = new SheetStateHolder(SheetStateHolder.valueOf(state));
+        composer.updateRememberedValue(holder);
+        return holder;
+    }
 }
